The analysis binding keeps its bookkeeping as bare numbers scattered across the class: the observable slots 0 to 3, the view-model variable id 10, the dirty bits 1, 2, 4, 8 and 16, and the per-text masks 0x19, 0x1a, 0x1c and 0x1f. The masks are restated in both the read and write halves of the rebind. Three change handlers are identical except for one bit. Two dirty bits are set and never read. Changing any slot or bit today means hunting for every copy. The bookkeeping should be stated once, by name, with exactly the same binding behaviour as now.

The class keeps three text views in step with three observable fields on the view model and tracks what needs refreshing in a single long, mDirtyFlags. All of that bookkeeping is written as literals. The superclass constructor receives 4 as the slot count. onFieldChange switches on 0, 1, 2 and 3. setVariable compares against 10 and setViewModel calls notifyPropertyChanged(10). invalidateAll assigns 16L. The handlers OR in 1, 2, 4 and 8. executeBindings tests 0x1f, 0x19, 0x1a and 0x1c in its read half and repeats 0x1c, 0x1a and 0x19 in its write half. Only the comments connect these numbers, so the meaning of the code depends on comments staying accurate.

The awkwardness is real, not cosmetic. The read block for the score and the write to titleText must use the same mask, or a text is written in a pass where its value was never fetched and becomes null. Today that agreement depends on typing 0x19 twice. The period has the same problem with 0x1c, and that mask even appears a third time in a nested check that repeats its enclosing condition. The slot numbers work the same way. updateRegistration(0, ...) in executeBindings has to match case 0 in onFieldChange, and updateRegistration(3, viewModel) in setViewModel has to match case 3. Nothing ties any of these pairs together.

There is also leftover noise in the period branch. After working out whether the period text is empty, the code ORs 0x40 or 0x20 into the local dirtyFlags. No later test reads either bit, because the write half checks only 0x1c, 0x1a and 0x19. A reader has to confirm that those bits are dead before trusting the rest of the method. They add nothing and should go.

The three ObservableField handlers, onChangeLabel, onChangeTitle and onChangeSubtitle, differ only in the bit they set, and onChangeViewModel differs only in its bit. Each one casts its object and then ignores it. Their names also say nothing true about what they watch. "Label" is the score, "title" is the putt and "subtitle" is the period. All four are private, so I can fold them into one helper that takes the field id and the bit. The rule stays the same: a whole-object notification, id 0, sets the bit and returns true, and any other id returns false. The switch in onFieldChange then names each slot and the bit it sets.

I name each concept once as a static constant. The slots become SLOT_SCORE, SLOT_PUTT, SLOT_PERIOD and SLOT_VIEW_MODEL, with OBSERVABLE_SLOT_COUNT passed to the superclass constructor. The variable id becomes VARIABLE_VIEW_MODEL. The bits become DIRTY_SCORE, DIRTY_PUTT, DIRTY_PERIOD, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are composed from those bits rather than written as hex: MASK_SCORE, MASK_PUTT and MASK_PERIOD are each a field bit OR'd with DIRTY_VIEW_MODEL and DIRTY_ALL, and MASK_ANY is their union. Composing them this way makes the rule in the old comment, "its own field bit plus 8 and 16", part of the code, so a future mask cannot drift from the bits it is built from. The slot constants are int compile-time constants, so they still work as case labels.

I considered an enum, or a small table of slot, mask and getter. The Java switch needs constant expressions, and the binding framework passes slots as plain ints to onFieldChange and updateRegistration. An enum would only add conversions in both directions. A table of getters would need lambdas or reflection for three fields. Plain constants fit the file's existing style of static finals beside sViewsWithIds, and they change no types anywhere.

In executeBindings the three read blocks follow one pattern: fetch the observable from the model if there is one, re-register its slot, and read the value if the observable is non-null. I pull that into a private helper that takes the slot and the observable. It calls updateRegistration with the possibly-null field and returns field.get() or null. The caller passes "viewModel != null ? viewModel.getScoreText() : null", which is exactly what the old two-step assignment computed. Each branch is then one line, and the comment about re-registration lives in one place instead of being implied three times.

I keep the two-phase shape deliberately. All reads and registrations happen first, in score, putt, period order, and then the writes go to subtitleText, descriptionText and titleText, in that order. Merging each read with its write would be tidier, but it would change the order of registration and view updates, and nothing here calls for that. The snapshot-and-clear under the object lock also stays exactly as it is. That is what keeps a change arriving mid-pass from being lost.

The period rule must survive unchanged. A null period is not empty, so the subtitle stays VISIBLE with null text, and only the empty string hides it. The old ternary "value != null ? value.equals("") : false" becomes "value != null && value.equals("")", which gives the same result for null, empty and non-empty values. The Japanese comment about hiding on empty stays with it.

Here are two worked examples. First, only the putt observable fires with id 0. Both the old and new handlers set bit 2, so dirtyFlags is 2. The outer test 2 & 0x1f is non-zero. MASK_PUTT is 0x1a, and 2 & 0x1a is 2. MASK_SCORE is 0x19 and MASK_PERIOD is 0x1c, and 2 AND either one is 0. So only descriptionText is fetched and written, exactly as before. Second, setViewModel is called with a model whose period text is "". dirtyFlags is 8, and every mask contains 8, so all three texts are read. The period is empty, so visibility is GONE. Before the change the pass also ORed 0x40 into dirtyFlags, but none of the write masks include that bit, so the views received the same values. After the change that dead bit is never set, and the outcome is identical.

Initialisation is unchanged. mDirtyFlags still starts at -1L and is immediately replaced by invalidateAll, which assigns DIRTY_ALL, the old 16. hasPendingBindings still compares against 0L. setViewModel still moves SLOT_VIEW_MODEL to the new model, sets DIRTY_VIEW_MODEL, notifies VARIABLE_VIEW_MODEL (still 10) and requests a rebind. setVariable still accepts only that id. The public constructor, which is what the mapper calls with a component and a view, keeps its signature. Its 39-entry mapBindings call and the cast list to the superclass are untouched apart from the slot count now being named.

Several comments need mending along with the code. The constructor comment talks about "the 4". The invalidateAll comment says "bit 16". The mDirtyFlags javadoc lists bits by value. The onFieldChange comment names getter-to-slot pairs. The handler comments move to the single helper. The example in executeBindings refers to "dirtyFlags is 2" and "the 0x1a branch". I reword each one in terms of the new names so none of them becomes false.

A test should pin the behaviour to what it is today. It should check that an id-0 change on each of the three fields rewrites only its own text. It should check that a non-zero field id returns false and leaves hasPendingBindings false. It should check that setViewModel rewrites all three texts. For the period it should cover three cases: "" gives GONE, null gives VISIBLE with empty text, and a non-empty value gives VISIBLE. It should also check that setVariable with any id other than 10 returns false.

@@ -80,10 +80,34 @@
         sViewsWithIds.put(R.id.analysisIconAverage, 38);
     }
 
-    /**
-     * Bit 1 is the score observable (slot 0), 2 the putt observable (slot 1), 4 the period
-     * observable (slot 2), 8 the view model (slot 3), and 16 a full invalidate. The -1 start value
-     * is replaced by invalidateAll in the constructor.
+    // Observable slots given to updateRegistration and reported back as localFieldId.
+    private static final int SLOT_SCORE = 0;
+    private static final int SLOT_PUTT = 1;
+    private static final int SLOT_PERIOD = 2;
+    private static final int SLOT_VIEW_MODEL = 3;
+    /** Number of observable slots, handed to the superclass constructor. */
+    private static final int OBSERVABLE_SLOT_COUNT = 4;
+
+    /** Variable id this layout uses for the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 10;
+
+    // Dirty bits: one per observable slot plus a full invalidate.
+    private static final long DIRTY_SCORE = 0x1L;
+    private static final long DIRTY_PUTT = 0x2L;
+    private static final long DIRTY_PERIOD = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Bits that force each text to be re-read and rewritten: its own field bit, a view model
+    // change or a full invalidate. The same mask guards the read and the write of a text.
+    private static final long MASK_SCORE = DIRTY_SCORE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PUTT = DIRTY_PUTT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PERIOD = DIRTY_PERIOD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_SCORE | MASK_PUTT | MASK_PERIOD;
+
+    /**
+     * Holds the DIRTY_* bits that are waiting for the next executeBindings. The -1 start value is
+     * replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -96,10 +120,10 @@
     }
 
     private AnalysisBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observable slots (0–3), matching the cases in onFieldChange. Each
-        // cast fixes one position in the superclass's parameter order, and a wrong index fails
-        // with ClassCastException when the binding is built.
-        super(bindingComponent, root, 4,
+        // OBSERVABLE_SLOT_COUNT covers the SLOT_* values handled in onFieldChange. Each cast fixes
+        // one position in the superclass's parameter order, and a wrong index fails with
+        // ClassCastException when the binding is built.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT,
                 (ImageView) bindings[5],
                 (ExpandableLayout) bindings[6],
                 (ImageView) bindings[38],
@@ -158,9 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, because bit 16 is in every mask and already forces
-            // every text to be re-read.
-            this.mDirtyFlags = 16L;
+            // Plain assignment rather than OR, because DIRTY_ALL is in every mask and already
+            // forces every text to be re-read.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,72 +213,47 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot that was given to updateRegistration. Slot 0 holds
-        // getScoreText, slot 1 getPuttText, slot 2 getPeriodText and slot 3 the view model itself.
-        // Any other slot returns false.
+        // localFieldId is the slot that was given to updateRegistration: SLOT_SCORE holds
+        // getScoreText, SLOT_PUTT getPuttText, SLOT_PERIOD getPeriodText and SLOT_VIEW_MODEL the
+        // view model itself. Any other slot returns false.
         switch (localFieldId) {
-            case 0:
-                return onChangeLabel((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeViewModel((GcAnalysisViewModel) object, fieldId);
+            case SLOT_SCORE:
+                return markDirty(fieldId, DIRTY_SCORE);
+            case SLOT_PUTT:
+                return markDirty(fieldId, DIRTY_PUTT);
+            case SLOT_PERIOD:
+                return markDirty(fieldId, DIRTY_PERIOD);
+            case SLOT_VIEW_MODEL:
+                return markDirty(fieldId, DIRTY_VIEW_MODEL);
         }
         return false;
     }
 
-    private boolean onChangeLabel(ObservableField<String> label, int fieldId) {
-        // ObservableField reports a set with field id 0, so only that id marks the text dirty and
-        // any other id is ignored.
+    /**
+     * 変更通知に対応するダーティフラグを立てます。
+     * ObservableField reports a set with field id 0, and a whole-object notification from the view
+     * model also uses id 0, so only that id sets the bit; per-property ids are ignored.
+     *
+     * @param fieldId  The field BR ID reported with the change
+     * @param dirtyBit The DIRTY_* bit of the slot that changed
+     * @return true if the bit was set, false if the change was ignored.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(GcAnalysisViewModel viewModel, int fieldId) {
-        // Only a whole-object notification (id 0) marks all three texts for re-reading through bit
-        // 8; per-property ids from the model are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean set = true;
-        // 10 is the id this layout uses for the view model; any other id returns false so the
-        // caller knows nothing was bound.
-        if (10 == variableId) {
+        // VARIABLE_VIEW_MODEL is the id this layout uses for the view model; any other id returns
+        // false so the caller knows nothing was bound.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((GcAnalysisViewModel) variable);
         }
         else {
@@ -265,14 +264,14 @@
 
     @Override
     public void setViewModel(@Nullable GcAnalysisViewModel viewModel) {
-        // Moves observable slot 3 to the new model, dropping the listener on the previous one; a
+        // Moves SLOT_VIEW_MODEL to the new model, dropping the listener on the previous one; a
         // null model only unregisters.
-        updateRegistration(3, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(10);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -283,10 +282,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String viewModelKGetScoreValue = null;
-        String viewModelPKGetPutt = null;
-        String viewModelKGetPeriodValue = null;
-        int viewModelKGetPeriodTitleText = 0;
+        String scoreText = null;
+        String puttText = null;
+        String periodText = null;
+        int periodVisibility = 0;
         // Snapshots and clears the bits under the lock, so a change that arrives while the views
         // are being written sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -294,64 +293,56 @@
             this.mDirtyFlags = 0L;
         }
         GcAnalysisViewModel viewModel = this.viewModel;
-        ObservableField<String> viewModelPutt;
-        ObservableField<String> viewModelKGetScore;
-        ObservableField<String> viewModelKGetPeriod;
-
-        // Each text has its own mask of its field bit plus 8 and 16. Label (0x19) feeds titleText,
-        // title (0x1a) feeds descriptionText, and subtitle (0x1c) feeds subtitleText. 0x1f is their
-        // union.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Example: after only the putt observable changes, dirtyFlags is 2, so only the 0x1a
-            // branch runs and only descriptionText is rewritten. After setViewModel it is 8, and
-            // all three branches run.
-            if ((dirtyFlags & 0x19L) != 0) {
-                viewModelKGetScore = null;
-                if (viewModel != null) viewModelKGetScore = viewModel.getScoreText();
-                // Re-registers slot 0 on each read, so a new model's observable replaces the old
-                // listener; a null observable unregisters the slot, and the text is then set to
-                // null.
-                updateRegistration(0, viewModelKGetScore);
-                if (viewModelKGetScore != null) viewModelKGetScoreValue = viewModelKGetScore.get();
+
+        // MASK_SCORE feeds titleText, MASK_PUTT feeds descriptionText and MASK_PERIOD feeds
+        // subtitleText; MASK_ANY is their union.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Example: after only the putt observable changes, dirtyFlags is DIRTY_PUTT, so only
+            // the MASK_PUTT branch runs and only descriptionText is rewritten. After setViewModel
+            // it is DIRTY_VIEW_MODEL, and all three branches run.
+            if ((dirtyFlags & MASK_SCORE) != 0) {
+                scoreText = readText(SLOT_SCORE, viewModel != null ? viewModel.getScoreText() : null);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                viewModelPutt = null;
-                if (viewModel != null) viewModelPutt = viewModel.getPuttText();
-                updateRegistration(1, viewModelPutt);
-                if (viewModelPutt != null) viewModelPKGetPutt = viewModelPutt.get();
+            if ((dirtyFlags & MASK_PUTT) != 0) {
+                puttText = readText(SLOT_PUTT, viewModel != null ? viewModel.getPuttText() : null);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                viewModelKGetPeriod = null;
-                if (viewModel != null) viewModelKGetPeriod = viewModel.getPeriodText();
-                updateRegistration(2, viewModelKGetPeriod);
-                if (viewModelKGetPeriod != null) viewModelKGetPeriodValue = viewModelKGetPeriod.get();
+            if ((dirtyFlags & MASK_PERIOD) != 0) {
+                periodText = readText(SLOT_PERIOD, viewModel != null ? viewModel.getPeriodText() : null);
                 // A null period value is not treated as empty, so the subtitle stays VISIBLE with
                 // null text; only an empty string hides it.
-                boolean viewModelKGetPeriodEmpty = viewModelKGetPeriodValue != null ? viewModelKGetPeriodValue.equals("") : false;
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (viewModelKGetPeriodEmpty) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
+                boolean periodEmpty = periodText != null && periodText.equals("");
                 // 空文字のときは非表示にする
-                viewModelKGetPeriodTitleText = (viewModelKGetPeriodEmpty)
+                periodVisibility = periodEmpty
                         ? View.GONE
                         : View.VISIBLE;
             }
         }
         // Uses the same masks as the read blocks above, so a view is written only in a pass where
         // its value was actually fetched.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.subtitleText.setVisibility(viewModelKGetPeriodTitleText);
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelKGetPeriodValue);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, viewModelPKGetPutt);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, viewModelKGetScoreValue);
-        }
+        if ((dirtyFlags & MASK_PERIOD) != 0) {
+            this.subtitleText.setVisibility(periodVisibility);
+            TextViewBindingAdapter.setText(this.subtitleText, periodText);
+        }
+        if ((dirtyFlags & MASK_PUTT) != 0) {
+            TextViewBindingAdapter.setText(this.descriptionText, puttText);
+        }
+        if ((dirtyFlags & MASK_SCORE) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, scoreText);
+        }
+    }
+
+    /**
+     * 指定スロットのオブザーバブルを登録し直し、その値を返します。
+     * Re-registers the slot on each read, so a new model's observable replaces the old listener;
+     * a null observable unregisters the slot, and null is returned so the text is set to null.
+     *
+     * @param slot  The SLOT_* value the observable belongs to
+     * @param field The observable read from the view model, or null when there is none
+     * @return the current value, or null if the observable is null
+     */
+    @Nullable
+    private String readText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 }
